If fetching the package infos, reading the saved apps or merging them fails, the list loading gives up after one try. The user gets a toast and a list that is empty or stale, and can only recover by leaving the screen and coming back. These calls go through the service API, and a service that is still starting can fail briefly. Callers should be able to ask for a few more attempts, with a short pause between them, before the error is shown. Creating the task the way it is created today must keep the current single-attempt behaviour.

Right now the background step makes exactly one pass. It fetches the package infos through `access$3600`, loads the saved apps through `ServiceApiManager.getInstance().getApps(activity.type)`, merges the two with `access$3300`, and then builds the adapter. Each of the three fetch and merge steps sits in its own try/catch. On failure, each logs, sets `errorMessage` and returns null straight away. Nothing is retried, so a single exception from the service layer ends the load.

That is a real gap for this task in particular. Two of the three steps call the service API, and that API is the kind of dependency that may not answer on the first call right after the screen opens. When an early step fails, the adapter is never rebuilt. Whatever adapter was there before, possibly none, is what the user ends up with, next to a toast such as "Faild to get App inof.". Running the fetch once more a moment later would often be enough. The task itself is the natural place for that, because it already runs off the UI thread and a short wait there blocks nothing the user sees.

I want the retry to be opt-in and to leave the present behaviour untouched for anyone who does not ask for it. So I keep the one-argument constructor and have it delegate to a new constructor that takes a maximum number of attempts, passing 1. The new constructor clamps anything below 1 up to 1. A caller that passes 0 or a negative number then still gets one honest attempt instead of none. Callers build the task with the activity alone today. `AppListAdapter` only keeps the task and reaches `task.activity` through it, so none of that needs to change.

The next question is which failures are worth repeating. The three early exits leave the task with no fresh adapter, and those are what a retry can fix. The `isTypeActive` check is different. When it fails, the adapter already exists and stays disabled, as the comment above it says. Rebuilding everything only to learn the switch state would throw away a good list. So I have the single-attempt method report whether it got as far as building the adapter. It returns false from the three early exits and true at the end, including the path where only the switch check failed. The method is private, so changing its return type from `Void` to `boolean` affects nobody else.

A small loop around it does the repeating. Before each attempt it clears `errorMessage`, so the message that reaches the toast belongs to the last attempt and not to an earlier one that later recovered. It stops as soon as an attempt succeeds, when the attempt count reaches `maxAttempts`, or when the task has been cancelled. `isCancelled()` comes from `AsyncTask` itself, so checking it needs nothing new. Between attempts it sleeps for a fixed pause of one second, and it logs at info level with the type and the attempt number so that retries show up in the log next to the existing warnings.

The sleep can be interrupted, most likely when someone cancels the task with interruption. In that case I restore the thread's interrupt flag and stop. `errorMessage` still holds the failure of the attempt that just ran. So if `onPostExecute` does run, it still reports why there is no list, and no half-finished state is passed off as success.

I also considered pushing the retry into each try/catch, so that only the step that failed would be repeated. The steps depend on each other, though. The merge needs both the package infos and `activity.apps`, and `activity.apps` is replaced on every pass that loads the saved apps anyway. Repeating the whole pass keeps the code flat and the state consistent. I also decided against a growing backoff. With a handful of attempts, a fixed pause is easy to reason about and keeps the loading view up for a predictable, short time.

A few edge cases need thought. The null check on the saved list still runs on every pass that reaches the merge, so each merge gets a non-null list. `activity.apps` and `activity.adapter` are overwritten on a later successful pass, which is what a reload should do. The javadoc on `errorMessage` says at most one message is set because earlier failures return at once. That stays true for each attempt, but I extend the comment to say the field is cleared before every attempt. The file header describes a single load, so I add a sentence about repeated attempts and that only the last error is reported. The toast texts themselves stay exactly as they are.

Here is a concrete case. Suppose the activity creates the task with three attempts, `access$3600` throws on the first call and succeeds on the second, and everything after that works. Today, with one pass, the result is a warning in the log, a toast reading "Faild to get App inof." and a list showing the old adapter or none. With the new lines, the first pass returns false and an info line records attempt 1 of 3. After the one-second pause the second pass builds the adapter and returns true. `errorMessage` is null, so no toast appears and the fresh list is shown.

Now suppose `getApps` throws with the message "service not bound" on every call and the task is allowed two attempts. There are two passes with one pause between them. After the second pass the loop stops because the attempt count has reached the limit, and the toast shows "service not bound", the same text a single attempt would show today. With the one-argument constructor the same failure gives exactly one pass, no pause and the same toast, which matches the present behaviour.

A test should pin down several things. The default constructor makes exactly one attempt and never sleeps. A limit of 0 or less behaves like 1. A failure followed by a success ends with a null `errorMessage` and a fresh adapter. Repeated failure stops after exactly `maxAttempts` passes and keeps the last attempt's message. A failing `isTypeActive` is not retried and still yields the disabled adapter with "Failed to check the switch state". It is also worth checking that cancelling the task during the pause stops the loop instead of starting another pass.

@@ -2,7 +2,9 @@
  * Loads AppListActivity's list off the UI thread. The background step fetches package infos and
  * the saved App list for the type, then merges them via access$3300. It passes Profiling lists to
  * access$3400 and builds the adapter. Failures never escape the task; they set errorMessage, which
- * onPostExecute shows as a toast after swapping the loading view for the list.
+ * onPostExecute shows as a toast after swapping the loading view for the list. A task created with
+ * more than one attempt repeats the fetch and merge after a short pause when they fail, and only
+ * reports the error of the last attempt.
  */
 package com.pelvitec.vpnui.profilingNprivacy;
 
@@ -23,17 +25,34 @@
 	final AppListActivity activity;
 	/**
 	 * At most one message is ever set, because every earlier failure returns at once and the
-	 * isTypeActive check is the last step.
+	 * isTypeActive check is the last step. It is cleared before every attempt, so only the
+	 * message of the last attempt is shown.
 	 */
 	private String errorMessage = null;
+	/** Pause between two attempts, so a service that is still starting gets time to answer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** How often the fetch and merge are tried before the failure is reported; at least 1. */
+	private final int maxAttempts;
 
 	AppLoadTask(AppListActivity applistactivity) {
+		this(applistactivity, 1);
+	}
+
+	/**
+	 * Creates a task that tries the fetch and merge up to maxAttempts times. Values below 1 are
+	 * treated as 1, which is the behaviour of the single-argument constructor.
+	 */
+	AppLoadTask(AppListActivity applistactivity, int maxAttempts) {
 		super();
 		activity = applistactivity;
-
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
-	private Void loadAppsInBackground() {
+	/**
+	 * Runs one attempt. Returns false if it stopped before the adapter was built, which is the
+	 * only case that is worth repeating.
+	 */
+	private boolean loadAppsInBackground() {
 
 		List listPinfo;
 
@@ -42,7 +61,7 @@
 		} catch (Exception e1) {
 			AppListActivity.log.warnWithThrowable((new StringBuilder()).append("Failed to getNetworkPackageInfos ").append(activity.type).toString(), e1);
 			errorMessage ="Faild to get App inof.";
-			return null;
+			return false;
 		}
 
 		List listApps;
@@ -52,7 +71,7 @@
 		} catch (Exception e) {
 			AppListActivity.log.warnWithThrowable((new StringBuilder()).append("Failed to get Apps of ").append(activity.type).toString(), e);
 			errorMessage = e.getMessage() != null ? e.getMessage() : "Failed to get saved apps.";
-			return null;
+			return false;
 		}
 
 		// A null saved list is replaced by an empty one before it is merged.
@@ -63,7 +82,7 @@
 		} catch (Exception e1) {
 			AppListActivity.log.warnWithThrowable((new StringBuilder()).append("Failed to getNetworkPackageInfos ").append(activity.type).toString(), e1);
 			errorMessage ="Faild to get App inof.";
-			return null;
+			return false;
 		}
 		if (activity.type == TYPE.Profiling)
 			AppListActivity.access$3400(listApps);
@@ -77,12 +96,27 @@
 		} catch (Exception exception) {
 			errorMessage ="Failed to check the switch state";
 		}
-		return null;
+		return true;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
-		return loadAppsInBackground();
+		return loadWithRetries();
+	}
+
+	private Void loadWithRetries() {
+		for (int attempt = 1; ; attempt++) {
+			errorMessage = null;
+			if (loadAppsInBackground() || attempt >= maxAttempts || isCancelled())
+				return null;
+			AppListActivity.log.info((new StringBuilder()).append("Loading apps of ").append(activity.type).append(" failed, attempt ").append(attempt).append(" of ").append(maxAttempts).toString());
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	@Override
